When a mail fails to load, for example because of a dropped connection, the viewer flashes a toast and closes at once. The user has to reopen the mail to try again. The viewer should instead show the error and let the user retry the load or leave.

Today the failure branch of `onPostExecute` in `MailDetailTask` does three things. It shows `msg` in a two-second toast. It starts `MainFragment` when `from` is "widget". Then it calls `finish()`. A temporary network error therefore throws the user out of the screen, and the toast may vanish before they read it. `msg` can also be null. When `resInfo` is null, `resInfo.getMsg()` throws, and `msg` becomes `e.getMessage()`, which is null for that exception on the older Dalvik runtime. The toast then carries no useful text.

I want a non-cancelable `AlertDialog` in that branch, built the same way as the confirmation in `delete()`, with two buttons. "重试" simply executes a new `MailDetailTask`. `onCreate` starts the load the same way, and the task reads `mailId` and `mailBox` from fields. "返回" calls the existing `back()`, which already starts `MainFragment` for the widget case and finishes the screen. That lets me reuse it instead of copying the widget check a third time. A retry cannot double the attachments, because `fileList` is only appended to on success. The dialog is non-cancelable so that the back key cannot leave an empty, hidden mail layout on screen.

The load can also finish after the user has already pressed back, since `back()` only posts a `finish()`. I return early when `isFinishing()` so no dialog is attached to a closing activity. The `return` sits inside the `try`, so the `finally` still dismisses the progress dialog. When `msg` is blank, the dialog falls back to "获取邮件详情失败!". I also add a sentence about this to the class header comment, which currently describes only the success path.

Two examples. A response with success 1 and msg "邮件不存在" used to toast that text and close the screen; now the dialog shows "邮件不存在" and waits for the user's choice. A null `msg` used to toast a null message and close; now the dialog shows "获取邮件详情失败!". A test should cover three things: retry starts a new task with its progress dialog, "返回" from a widget launch opens `MainFragment`, and a successful retry fills the view normally.

@@ -3,7 +3,8 @@
  * intent extras and binds the views in initLayout, then starts MailDetailTask, which calls
  * mailClient.getMailView in the background. On success, onPostExecute copies the fields out of the
  * detail map, builds fileList from the attachment list, sets loaded and calls updateUI to fill the
- * header, the rewritten HTML body and the attachment rows. The loaded flag gates every action.
+ * header, the rewritten HTML body and the attachment rows. If the load fails, a dialog shows the
+ * error and offers to retry the load or to leave the screen. The loaded flag gates every action.
  * Reply and forward hand the detail map to MailAddActivity and finish this screen. Back returns to
  * MainFragment when the screen was opened from the widget.
  */
@@ -443,15 +444,31 @@
 					}
 					updateUI();
 				} else {
-					// On failure the error is shown and the screen closes, opening the main screen
-					// first when launched from the widget.
-					showToast(msg, 2000);
-					if (StringHelper.isNotBlank(from)
-							&& from.equals("widget")) {
-						startActivity(new Intent(MailViewActivity.this,
-								MainFragment.class));
-					}
-					finish();
+					// On failure the user can retry the load or leave; leaving opens the main
+					// screen first when launched from the widget, as back() does.
+					if (isFinishing())
+						return;
+					new AlertDialog.Builder(MailViewActivity.this)
+							.setTitle("提示")
+							.setMessage(StringHelper.isNotBlank(msg) ? msg
+									: "获取邮件详情失败!")
+							.setCancelable(false)
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											new MailDetailTask().execute("");
+										}
+									})
+							.setNegativeButton("返回",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											back();
+										}
+									}).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
